The string helpers repeat the same two idioms over and over. Five of them build a StringBuilder with its own hand-written chain of append calls, and three of them work out "length plus base" inline even though lengthPlus already does exactly that. Any future change to how pieces are joined or how the length offset is computed would have to be made in many places. Each of these should rely on one shared way of appending a sequence of parts and one way of offsetting a length. Every result, including null handling and thrown exceptions, must stay exactly as it is today.

Today buildString, buildString3, newBuilder4, joinToBuilder and newBuilder all do the same thing. Each makes a StringBuilder, sometimes with a capacity, and appends its arguments one after another with a chain of append calls. The only differences are the number of arguments and whether the result is returned as a builder or turned into a string. In the same way, letterAt, modulo and sumLength each spell out text.length() + base themselves, while lengthPlus sits just above them computing that very expression. There is no single place where either idiom is defined.

I want one private helper that takes a builder and a sequence of parts, appends each part in order, and returns the builder. Each builder method then becomes one line. The fixed-size methods differ only in the parts they pass and in the starting builder, so the helper receives the builder already constructed, with or without a capacity. That keeps the capacity argument of buildString, buildString3 and newBuilder4 meaningful. Whether a method returns the builder or calls toString stays in the public method, which keeps every public signature unchanged.

The parts are typed as Object varargs rather than String varargs. That lets buildString, which appends an int, go through the same helper. StringBuilder.append(Object) writes String.valueOf(part), and for a String that is the same text append(String) writes, including "null" for a null reference. For a boxed Integer it is Integer.toString, the same decimal digits append(int) produces. So buildString(16, "Q", 3) gives "Q3" both before and after, and newBuilder(null) still yields a builder holding "null". I considered a String-only helper, but it would leave buildString as the odd one out, which defeats the purpose.

A single-argument call such as appendAll(new StringBuilder(), value) needs some care. Because value is statically a String, the compiler wraps it in a one-element array even when it is null. The loop therefore appends "null" as before and never sees a null array. Callers that chain further appends on the result of newBuilder, such as the "A - " through "D - " builders and the "QCM(Q=" builder, still get a live StringBuilder they can keep appending to.

For the length arithmetic, letterAt becomes charAt(lengthPlus(text, base) - end) and modulo becomes lengthPlus(text, base) % modulus. sumLength becomes lengthPlus(String.valueOf(text), base), keeping the String.valueOf step so a null text still counts as four characters instead of throwing. The comments on those methods describe behaviour in terms of length + base, and that is still exactly what happens, so they stay accurate. With "hello", base 0 and end 1, letterAt picks index 4 and returns "o" under both forms. With "abc", base 4 and modulus 5, modulo returns 7 % 5 = 2 under both. A modulus of 0 still throws ArithmeticException, and an out-of-range index still throws StringIndexOutOfBoundsException, because the expressions evaluated are the same.

I leave concat, joinFragment, appendLabel and appendPosition alone. concat and joinFragment use the + operator on two or three operands, which is already as short as it gets. Rewriting them through a builder helper would only add noise. The other two append into a caller-supplied buffer with mixed content, and forcing them through the helper would not make them clearer. shiftChar is character arithmetic, not length arithmetic, so it has nothing to share with lengthPlus.

The session code calls lengthPlus, letterAt, modulo, shiftChar and concat many times in its decoding loop. Only letterAt and modulo change internally there, and both evaluate to identical values. No caller needs to change, and no name, parameter list or return type moves.

A test should pin the exact outputs of every touched method for ordinary and null inputs. That means buildString with a negative int, buildString3 and newBuilder4 with a null part, joinToBuilder and newBuilder returning a builder that can still be appended to, letterAt at both ends of the string, modulo with a zero modulus, and sumLength with null giving 4 + base. It should also confirm that the capacity passed to buildString has no effect on the text produced.

@@ -32,15 +32,24 @@
    public static String letterAt(String text, int base, int end) {
       // The index is length + base - end. For example, "hello" with base 0 and end 1 picks index
       // 4, "o". An index outside 0..length-1 throws StringIndexOutOfBoundsException.
-      return String.valueOf(text.charAt((text.length() + base) - end));
+      return String.valueOf(text.charAt(lengthPlus(text, base) - end));
+   }
+
+   private static StringBuilder appendAll(StringBuilder buf, Object... parts) {
+      // Each part goes through append(Object), which writes the same text as the typed append
+      // overloads: a null String still becomes "null" and an int its decimal digits.
+      for (Object part : parts) {
+         buf.append(part);
+      }
+      return buf;
    }
 
    public static String buildString(int capacity, String prefix, int value) {
-      return new StringBuilder(capacity).append(prefix).append(value).toString();
+      return appendAll(new StringBuilder(capacity), prefix, value).toString();
    }
 
    public static String buildString3(int capacity, String a, String b, String c) {
-      return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+      return appendAll(new StringBuilder(capacity), a, b, c).toString();
    }
 
    public static String appendLabel(RecyclerView rv, StringBuilder buf) {
@@ -53,7 +62,7 @@
    }
 
    public static StringBuilder newBuilder4(int capacity, String a, String b, String c, String d) {
-      return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+      return appendAll(new StringBuilder(capacity), a, b, c, d);
    }
 
    public static void putChecked(String mapName, String key, um1 value, String valueName, LinkedHashMap<String, um1> map, String newKey, um1 newValue) {
@@ -78,22 +87,22 @@
    }
 
    public static StringBuilder joinToBuilder(String label, String value) {
-      return new StringBuilder().append(label).append(value);
+      return appendAll(new StringBuilder(), label, value);
    }
 
    public static int modulo(String text, int base, int modulus) {
       // For example, "abc" with base 4 and modulus 5 gives 7 % 5 = 2. A modulus of 0 throws
       // ArithmeticException.
-      return (text.length() + base) % modulus;
+      return lengthPlus(text, base) % modulus;
    }
 
    public static int sumLength(String text, int base) {
       // String.valueOf turns a null text into "null", so null gives 4 + base instead of throwing.
-      return String.valueOf(text).length() + base;
+      return lengthPlus(String.valueOf(text), base);
    }
 
    public static StringBuilder newBuilder(String value) {
-      return new StringBuilder().append(value);
+      return appendAll(new StringBuilder(), value);
    }
 
    public static String appendPosition(XmlPullParser p, StringBuilder buf, String prefix) {
